Tapping Delete on the favourites screen removes every checked entry at once, with no confirmation and no way back, so one stray tap after select-all empties the whole list. When nothing is checked, the same button quietly redraws the list and the user gets no hint why nothing happened. Delete should ask the user to confirm, stating how many favourites will go, and change nothing if they cancel. When nothing is selected it should say so. After a confirmed delete it should briefly report how many entries were removed.

Today the tvDelete case in onClick does everything in one go. It clears selectedItems and walks collectAdapter.checkedStates, adding the entry at each checked position. It then calls collects.removeAll(selectedItems) and finishes with collectAdapter.updateData(collects, false). No step asks the user anything. Favourites are something people collect over time, so losing them to a misplaced tap is the main weakness of the screen. Select-all sits right beside Delete, which makes "check everything, then delete everything" a two-tap accident.

The empty case is also awkward. If no row is checked, selectedItems stays empty and removeAll changes nothing. updateData(collects, false) still runs and redraws the list. From the user's side the button appears dead.

I want three outcomes. With nothing checked, show a short hint and leave the list alone. With something checked, open a dialog that names the count and offers confirm and cancel. Only on confirm does the removal run, followed by a brief note of how many entries went.

To get there I split the delete case into three private methods. collectCheckedItems rebuilds selectedItems from checkedStates, using exactly the current loop. The existing comment about reading every checked position before the list shrinks moves with that loop, because it stays true there. showDeleteConfirmDialog builds the prompt. deleteSelectedItems does the removeAll and updateData(collects, false) that happen today, and then shows the result. The onClick case becomes short: collect, then either toast or dialog.

The split matters because the dialog is asynchronous. The positive button's callback runs after onClick has returned, so the removal has to live somewhere that callback can reach. The entries to remove have to survive until then, and selectedItems is already a field, which makes it the natural holder. Its javadoc currently calls it a scratch list "rebuilt on each delete". I reword it to say it is rebuilt on each tap of delete and holds the entries until the user confirms or cancels.

I could instead read checkedStates again inside the confirm callback and skip holding the list. Capturing once is simpler, and the count shown in the dialog is then guaranteed to match what gets removed. The dialog is modal, so the user cannot change the checks while it is open anyway.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, and for the messages I use android.widget.Toast. All three are platform classes, so they need imports and nothing else. BaseActivity is an activity, so "this" works as the context.

The positive callback is an anonymous class. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash. The negative button takes null, which simply dismisses the dialog. The screen's existing comment in initData is Chinese, so I write the user-facing texts in Chinese: "请先选择要删除的收藏" for the empty case, "确定删除选中的 N 条收藏吗？" for the prompt with "确定" and "取消" as the buttons, and "已删除 N 条收藏" afterwards. Hard-coding them in the activity avoids adding resource entries for a change meant to touch this class alone.

On cancel, including the back key dismissing the dialog, nothing runs. The list and its checks stay exactly as they were and the user can adjust the selection and try again. selectedItems may keep the cancelled entries until the next tap, which is harmless because collectCheckedItems clears it first. After a confirmed delete I clear selectedItems straight away, so the removed entries are not kept alive by the field. I read the count before removeAll so the toast reports the number actually requested.

Removal still goes through collects.removeAll with the objects taken from the list. Its matching behaviour is therefore unchanged, probably by identity unless CollectBeen defines its own equality. The final updateData(collects, false) with its comment about showing the remaining rows unchecked also stays, now inside deleteSelectedItems. Select-all, deselect-all and back are untouched. Nothing outside the activity calls these methods: other screens only start the activity through an Intent, so they are unaffected.

Take the twelve initial entries with rows 2 and 5 checked. Now, tapping Delete immediately leaves ten rows, all drawn unchecked. With the new flow, the same tap shows "确定删除选中的 2 条收藏吗？". Confirming leaves ten unchecked rows and shows "已删除 2 条收藏". Cancelling leaves all twelve rows, with 2 and 5 still checked. With nothing checked, the list is currently redrawn and nothing else happens. Afterwards the toast "请先选择要删除的收藏" appears and updateData is not called at all.

A test should pin down several things. With no checked states, Delete shows the hint and collects keeps its size. With checks, collects is unchanged until the positive button is pressed. Cancelling leaves both collects and the checked states intact. Confirming removes exactly the checked entries, reports their count, and leaves selectedItems empty. Select-all followed by a confirmed delete should empty the list and report twelve.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of favourites with select-all, deselect-all and delete controls. The list in
  * collects is shared with CollectAdapter, which records each row's checked state in checkedStates,
- * keyed by position. Delete reads those states, removes the checked entries from collects, and
- * redraws the rest unchecked.
+ * keyed by position. Delete reads those states and asks for confirmation; once confirmed it removes
+ * the checked entries from collects, redraws the rest unchecked and reports how many were removed.
+ * When nothing is checked, Delete shows a short hint instead.
  */
 package com.soltelor.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.center.R;
 import com.soltelor.center.adapter.CollectAdapter;
@@ -32,7 +36,8 @@
 	private List<CollectBeen> collects = new ArrayList<CollectBeen>();
 
 	/**
-	 * Scratch list that is rebuilt on each delete and holds only the entries about to be removed.
+	 * Scratch list that is rebuilt each time delete is tapped and holds only the entries about to
+	 * be removed, until the user confirms or cancels the delete dialog.
 	 */
 	private List<CollectBeen> selectedItems = new ArrayList<CollectBeen>();
 
@@ -94,22 +99,56 @@
 			collectAdapter.updateData(collects, true);
 			break;
 		case R.id.tvDelete:
-			selectedItems.clear();
-			// Checked positions are all collected before anything is removed, so each index still
-			// points at the right entry. For example, with rows 2 and 5 checked, both are read
-			// before the list shrinks.
-			for (int position : collectAdapter.checkedStates.keySet()) {
-				if (collectAdapter.checkedStates.get(position)) {
-					selectedItems.add(collects.get(position));
-				}
+			collectCheckedItems();
+			if (selectedItems.isEmpty()) {
+				Toast.makeText(this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+			} else {
+				showDeleteConfirmDialog();
 			}
-			collects.removeAll(selectedItems);
-			// Passing false shows the remaining rows unchecked after the delete.
-			collectAdapter.updateData(collects, false);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Rebuilds selectedItems from the adapter's checked states. Checked positions are all collected
+	 * before anything is removed, so each index still points at the right entry. For example, with
+	 * rows 2 and 5 checked, both are read before the list shrinks.
+	 */
+	private void collectCheckedItems() {
+		selectedItems.clear();
+		for (int position : collectAdapter.checkedStates.keySet()) {
+			if (collectAdapter.checkedStates.get(position)) {
+				selectedItems.add(collects.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the checked entries are removed. Cancelling leaves the list
+	 * and its checked rows as they are.
+	 */
+	private void showDeleteConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的 " + selectedItems.size() + " 条收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteSelectedItems() {
+		int count = selectedItems.size();
+		collects.removeAll(selectedItems);
+		selectedItems.clear();
+		// Passing false shows the remaining rows unchecked after the delete.
+		collectAdapter.updateData(collects, false);
+		Toast.makeText(this, "已删除 " + count + " 条收藏", Toast.LENGTH_SHORT).show();
+	}
+
 }
